A drag that leaves only a sliver, a few units wide or high, still becomes a rectangular excerpt, although its rectangle is too small to be useful. A completely flat drag makes no excerpt, but its preview is not cleared. Drags narrower or lower than 12 units in touch coordinates should make no excerpt, and a rejected drag should clear its preview, so that accidental strokes leave nothing behind.

When a drag ends, `enterEditMode` takes the bounding rectangle of the down point and the buffered touches and goes on to build a `RectExcerptEditContext` unless `rect.isEmpty` is true. `RectF.isEmpty` only means that the width or the height is zero or negative, so it catches a perfectly flat stroke and nothing else. A pen rarely moves perfectly straight, so an accidental line usually has a small height and passes the check. The two early exits, for the empty rectangle and for a missing `downVirtualBoxInfo`, also return without calling `creationRenderer.clear()`. Whatever preview was drawn for that drag is therefore not cleared at that point.

Take a drag from (100, 100) to (400, 103), assuming the rectangle is the plain bounds of those points. It is 300 wide and 3 high, `isEmpty` is false, and today the code goes on to create an excerpt 3 units high. With a minimum of 12 for each side, the height of 3 fails, the preview is cleared and no excerpt is started. A drag from (100, 100) to (400, 100) has height 0. Today it returns with the preview untouched, and afterwards it takes the same path as the sliver and clears it.

I compare width and height separately instead of using the area, because the 300 by 3 strip has an area of 900, more than a usable 20 by 20 square. The size test also covers everything `isEmpty` covered, since a side of zero or less is below 12, so I do not need both. I keep the test in `enterEditMode` because the rule concerns rectangles drawn for a new excerpt. Placing it in `createShapeFromRect` would probably also affect resizing, where rejecting a small rectangle is a different decision.

The missing box info belongs in the same condition, because it is also a drag that yields no excerpt. Holding `downVirtualBoxInfo` in a local value lets the compiler treat it as non-null after the check, so `RectExcerptEditContext.create(downInfo)` stays as it is. The comparison is strict, so a rectangle of exactly 12 by 12 is still accepted. The value is in touch coordinates and is not scaled for screen density. I choose it low so that a drag over a single line of text should normally pass, but it is worth trying on devices with different densities. The class comment and the one on `creationRenderer` list when the preview is cleared, so both have to mention rejected drags.

A test should pin down that 300 by 3 and 3 by 300 drags start no edit and clear the preview, that a flat drag clears it too, and that 12 by 12 still enters edit mode while 11 by 12 does not. A drag without recorded box info should also clear the preview and start no edit.

@@ -2,7 +2,8 @@
  * Turns pen input into a rectangular excerpt shape on a note page and then lets the user resize,
  * save or discard it. Every touch passes through create(), where edit-mode touches go to the
  * selection manager for scaling. Otherwise touches are buffered and drawn as a low-latency
- * preview, and a finished batch either clears the preview after a tap or enters edit mode.
+ * preview, and a finished batch either clears the preview, after a tap or a drag that is rejected
+ * as an excerpt, or enters edit mode.
  * Entering edit mode builds a RectExcerptEditContext, creates the shape from the dragged
  * rectangle, takes it off the page so the edit renderer draws it, and only then stores the
  * context; a non-null editContext is what isEditMode reports. quitEdit saves or restores the shape
@@ -66,9 +67,14 @@
 
     /**
      * Draws the rubber-band preview while a new rectangle is dragged; it is cleared after a single
-     * tap, after edit mode is entered and on every reset.
+     * tap, after a drag that makes no excerpt, after edit mode is entered and on every reset.
      */
     private val creationRenderer = RectExcerptCreationRenderer(editorBundle)
+    /**
+     * Smallest side, in touch coordinates, of a dragged rectangle that becomes a new excerpt; the
+     * width and the height must both reach it.
+     */
+    private val minExcerptSideLength = 12f
     /**
      * Draws the excerpt shape while it is being edited, after that shape has been removed from the
      * note page.
@@ -598,11 +604,15 @@
         if (isEditMode() || touches.isEmpty() || delayDragCaptureHelper.isDragging()) {
             return
         }
-        // The rectangle spans the down point and the buffered touches; if it is empty, or no box
-        // info was recorded on touch down, no excerpt is made.
+        // The rectangle spans the down point and the buffered touches; if one of its sides is too
+        // short, which includes an empty rectangle, or no box info was recorded on touch down, no
+        // excerpt is made.
         val rect = creationRenderer.getBoundingRect(downTouchPoint, touches)
-        val downInfo = downVirtualBoxInfo ?: return
-        if (rect.isEmpty) {
+        val downInfo = downVirtualBoxInfo
+        val isTooSmall = rect.width() < minExcerptSideLength || rect.height() < minExcerptSideLength
+        if (downInfo == null || isTooSmall) {
+            // The drag was already previewed, so the preview has to go when nothing replaces it.
+            creationRenderer.clear()
             return
         }
         val edit = RectExcerptEditContext.create(downInfo)
